The app receives install attribution from Adjust, but throws it away: when Adjust reports which source an install came from, nothing is done with the answer. As a result, nobody can break down Firebase Analytics reports by acquisition source. Please make the network, campaign, ad group and creative of the install available in Analytics as user properties. Installs that were attributed before this release should be covered too, not only new ones. When an install is re-attributed, values that no longer apply must disappear. Values too long for an Analytics user property should be shortened.

The attribution listener that onCreate gives to AdjustConfig is OnAttributionChangedListener { }, a lambda with an empty body. Adjust calls it with an attribution object, and the app does nothing with it. The comment above it says so openly: the callbacks arrive, but their results are not used. Further down, onCreate obtains a FirebaseAnalytics instance and enables collection on it, yet no acquisition data from Adjust passes between the two. That is the gap I want to close.

User properties are the right form for this in Analytics. An event would mark only the moment at which the attribution arrived, whereas a user property is attached to the events that follow and can split any report. The question is where an installed user came from, which is a lasting trait of the install and not something that happens once. I therefore set four properties, adjust_network, adjust_campaign, adjust_adgroup and adjust_creative, and log no extra event. The adjust_ prefix keeps them apart from the campaign data that Analytics collects by itself, and all four names are well inside the 24 characters that Analytics allows for a property name.

Filling in the listener alone is not enough. It is a change listener, so an install that Adjust attributed during an earlier run probably never triggers it again. Every existing user would then stay without the properties until a re-attribution, which may never come. So onCreate also asks Adjust.getAttribution() for the stored value and publishes it if it is not null. On a fresh install I expect null at that point, and the listener delivers the value later.

The place of that second call matters. I put it directly after setAnalyticsCollectionEnabled(true), so collection is on before the first property is set. It also has to come after Adjust itself has been started, because getAttribution() has nothing to return before then. The Adjust start-up call is probably earlier in onCreate, right after the config is filled in, but I still have to check that order. The listener does not depend on the local firebaseAnalytics variable, which is declared later than the listener. publishAttribution fetches the instance with FirebaseAnalytics.getInstance(this) when it runs, so I need not move the Analytics set-up ahead of the Adjust set-up.

Both paths go through the same publishAttribution method, so the stored attribution and a changed one are treated alike. Publishing on every start repeats values that Analytics may already hold, but setting a user property to the same value again does no harm. I prefer that to remembering in preferences whether the attribution has been sent, because such a flag could drift from what Analytics really has.

Missing parts need care. Adjust may leave a field null or empty, and an organic install typically has a network but no campaign. If I skipped such fields, an install that moves from a paid campaign to another source would keep the old adjust_campaign next to the new adjust_network, and reports would combine two sources that never belonged together. So attributionProperties always returns all four names and maps a missing part to null, and setUserProperty with null clears the property.

Length is the other limit. Analytics accepts at most 36 characters in a user property value, and campaign names easily exceed that, above all when an identifier is appended. userPropertyValue trims the text and keeps the first 36 characters. The cost is that two campaigns whose names differ only after that point fall together in reports. I accept this, because a readable beginning is more useful than a hash, and the full name remains available in Adjust.

Two examples show the difference. Take an attribution with network "Organic" and an empty campaign, adgroup and creative. Today the listener body does nothing with it, so no property is set. With the new code adjust_network becomes "Organic" and the other three are set to null. Now take the campaign "spring_promo_android_worldwide_video_ads_v2 (7781)", which has 50 characters. Today it is dropped as well, while the new code sets adjust_campaign to "spring_promo_android_worldwide_video", which is exactly 36 characters.

The listeners for event and session tracking stay empty. They report whether a single request to Adjust succeeded, which says nothing about acquisition. The comment that covered all the listeners together has to change, though, since it would be wrong for the attribution listener. I reword it so that it speaks only of the tracking-success and tracking-failure listeners. The new properties also have to be registered as custom dimensions in the Analytics console before reports can use them, which is work outside the code.

For testing, the mapping is separate from the call into Firebase and is internal in the companion object, so a unit test can fill an AdjustAttribution and look at the returned map. It should pin down that all four names are always present, that null, empty and blank fields give null, that a value of 36 characters passes unchanged, and that one of 37 loses its last character. That a cleared campaign really vanishes in Analytics is better checked by hand in its debug view.

@@ -19,6 +19,7 @@
 import app.rx.pages.EventBus
 import app.rx.pages.LoadingState
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
 import com.adjust.sdk.OnAttributionChangedListener
@@ -86,10 +87,14 @@
         )
         config.setLogLevel(LogLevel.VERBOSE)
 
-        // The attribution, tracking-success and tracking-failure listeners have empty bodies, so
-        // Adjust's callbacks reach them but their results are not used.
-        val attributionChangedListener = OnAttributionChangedListener { }
+        // Adjust calls this when the install is attributed for the first time or re-attributed to
+        // another source; Analytics then gets the new values.
+        val attributionChangedListener = OnAttributionChangedListener { attribution ->
+            publishAttribution(attribution)
+        }
         config.setOnAttributionChangedListener(attributionChangedListener)
+        // The tracking-success and tracking-failure listeners have empty bodies, so Adjust's
+        // callbacks reach them but their results are not used.
         val eventTrackingSucceededListener = OnEventTrackingSucceededListener { }
         config.setOnEventTrackingSucceededListener(eventTrackingSucceededListener)
         val eventTrackingFailedListener = OnEventTrackingFailedListener { }
@@ -111,6 +116,9 @@
 
         val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        // The attribution listener hears only of changes, so an install attributed in an earlier
+        // run is published here. getAttribution returns null until Adjust knows the attribution.
+        Adjust.getAttribution()?.let { publishAttribution(it) }
 
         val config2 = ClarityConfig("YOUR_CLARITY_PROJECT_ID")
         Clarity.initialize(applicationContext, config2)
@@ -154,6 +162,18 @@
         Smartlook.instance.stop()
     }
 
+    /**
+     * Copies the install's attribution into Analytics user properties, so that reports can be
+     * split by acquisition source. Setting the same values again is harmless.
+     */
+    private fun publishAttribution(attribution: AdjustAttribution) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        attributionProperties(attribution).forEach { (name, value) ->
+            // A null value clears the property.
+            firebaseAnalytics.setUserProperty(name, value)
+        }
+    }
+
     /** WorkManager starts on first use with its default settings (the refresh-token worker). */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
@@ -198,6 +218,26 @@
 
         /** True until the home screen has tried the offer dialog in this run. */
         var firstOpen = true
+
+        /** Analytics accepts at most this many characters in a user property value. */
+        private const val MAX_USER_PROPERTY_LENGTH = 36
+
+        /**
+         * Maps the parts of an attribution to Analytics user property names. Every name is always
+         * present: a part that Adjust leaves out maps to null, so that a re-attributed install
+         * does not keep the campaign of its former source.
+         */
+        internal fun attributionProperties(attribution: AdjustAttribution): Map<String, String?> =
+            mapOf(
+                "adjust_network" to userPropertyValue(attribution.network),
+                "adjust_campaign" to userPropertyValue(attribution.campaign),
+                "adjust_adgroup" to userPropertyValue(attribution.adgroup),
+                "adjust_creative" to userPropertyValue(attribution.creative)
+            )
+
+        // Keeps the beginning of a value that is too long; blank text counts as missing.
+        private fun userPropertyValue(raw: String?): String? =
+            raw?.trim()?.take(MAX_USER_PROPERTY_LENGTH)?.takeIf { it.isNotEmpty() }
 
         // Publishes LoadingState once the duration reaches the threshold of the given tier.
         fun scheduleRefreshIfStale(app: DalvivioApp, tier: String?, duration: Long) {
